The review screen's tally of found words is barely tested. The only count it is held to is one found word in a single length group, and only the first and last words of that group are checked for found or missed styling. Nothing confirms that too-short traces, non-words and repeats stay out of the tally, that several lengths are counted separately, or that a word found in a timed round still counts when the clock ends it. A player judges a round by those numbers, so the practice tests should pin them on any rolled board.

The review check today looks for one header, the one whose text carries the shortest length and "1/" followed by the size of that group. It then checks that same[0] is bold and that same.last() is normal weight, if the two differ. So the only found count ever expected is the literal 1, and the words between the first and the last are never looked at.

Take a board whose shortest group has five words. The present lines expect "1/5", look at the weights of words one and five, and say nothing about words two, three and four. If the screen drew the third word in bold as though it had been found, the test would still pass. A header that could only ever say 1 for its found half would pass too.

The tracing test covers the other half of the story, but it stops at the verdict under the dice. It expects "already found" for a second trace, "too short" for a pair and "not a word" for a chain of three. Those are messages. Whether a rejected trace also leaves the review's number alone is a separate question, and the lines that check the messages do not follow it into the review.

So I want a round that mixes good and bad traces and then reads the tally. It traces a pair that is too short and a chain that is not a word, then up to two words of each length, then one of those words again. After ending the round, every group under eight letters must show exactly the number of distinct words traced in it over the number wordSearch finds.

With the same five-word group, two words are now traced and the header must read "2/5". If the repeated trace were counted, that header would read "3/5" and the lookup would find nothing, so the test fails. If a rejected trace leaked into the three-letter group, that number would be off in the same way. For a group holding a single word, take(2) yields just that word and the expected header is "1/1", so small groups need no special handling.

I take up to two words per length rather than one because a count of 1 everywhere cannot tell a real tally from a flag that says something in this group was found. Tracing every word would be more thorough, but a rich board can hold a lot of them and each die costs its own touch event. Two per length separates the cases I care about at a modest cost.

Words of eight letters and more need care. The scanned-board test opens a group labelled "8+", so those lengths share a header and looking for a plain "8" or "9" would be wrong. I leave them out of the counted groups and say so both on the helper and in the test. I could work out a combined count for them, but the exact header text of that group in a played round still has to be checked, and I do not want to guess it here.

The new round needs the same two awkward traces the tracing test already works out inline: a neighbouring pair with no Qu, and three distinct dice whose letters are not among the board's words. Copying those searches would leave two versions to keep in step, and the Qu condition is easy to lose. With A beside Qu, two dice already spell three letters and would not be too short at a minimum of 3. I move both searches into Dice, which already has the letters and word(), and keep their conditions as they are. The tracing test asks Dice for them and keeps all its verdict checks.

The search for a wrong word needs the board's words, so it takes the set of keys and not the whole map, since the paths play no part in it. The comparison still lowercases the traced letters before looking them up, as it does now. The pair needs nothing beyond the letters, so it takes no argument.

The header lookup is written out twice in the review test, once to assert it and once to tap it. With more rounds reading headers, a small helper taking length, found and total is worth having, in the same shape as clock, which also matches two texts on one node. For the review test it builds the same matcher as before, with 1 as the found number.

I also widen the weight check in the existing review test from the last missed word to all of them. same.drop(1) still includes same.last() whenever there is more than one word, so the old check is contained in the new one, and for a lone word the list is empty and nothing is asserted, just as today. The name missed stays, because the definition check right after it still uses that word. The new round does the same for the whole shortest group, expecting bold for the traced words and normal for the rest.

I keep the weight check to the shortest group. The review test only taps a group open when its length is above 3, which means a three-letter group is expected to be open already. How several groups behave when opened one after another is not something I want this test to depend on. The headers are enough for the other lengths, since the tally is what matters there.

The second new case is a round that ends by itself. Tapping End & reveal and running out of time probably reach the review by different routes, and a found word could be dropped on one of them. I lower the minimum length to 3, turn the timer on, press the round-length minus five times to get a thirty-second round, trace one word from the shortest group and move the clocks on by 31,000 ms. That is a whole number of the 250 ms steps that advance takes, and a full second past the end, so the result does not hang on the exact tick. The round must be over and the header must show 1 over that group's size.

I leave a trace that is still in progress when time runs out alone. Whether a finger held on the dice at that moment should score is a design decision, and a test would be inventing the answer. What the two cases should hold is narrower: distinct accepted words count once each under their own length, rejected and repeated traces add nothing, and the way the round ends makes no difference. The expected numbers still come from wordSearch over the letters on screen, so they follow whatever board is rolled. The summary at the top of the file should mention the counts as well.

@@ -1,6 +1,6 @@
 /*
  * Launches the whole app under Robolectric on a 411x891 dp screen and plays it through its UI:
- * practice setup, tracing words by touch, the stopwatch and countdown, the review list with
+ * practice setup, tracing words by touch, the stopwatch and countdown, the review counts and
  * definitions, a scanned board shown as words, and a word with no definition. The helpers find the
  * dice by their text, replay drags one touch event per die while counting haptic ticks, read
  * gradient colours from a software draw, and move the system clock and the Compose clock on
@@ -145,6 +145,20 @@
          * Qu comes out as QU, which is how the screen shows traced words.
          */
         fun word(cells: List<Int>) = cells.joinToString("") { letters[it] }.uppercase()
+
+        /**
+         * The first neighbouring pair with no Qu; a Qu die would make two dice three letters long
+         * and no longer too short.
+         */
+        fun tooShort() = (0 until 25).flatMap { a -> (0 until 25).map { listOf(a, it) } }
+            .first { (a, b) -> b in Board.NEIGHBORS[a] && letters[a] != "Qu" && letters[b] != "Qu" }
+
+        /**
+         * Three distinct dice in a chain whose letters are not among the board's words.
+         */
+        fun notAWord(words: Set<String>) = (0 until 25)
+            .flatMap { a -> Board.NEIGHBORS[a].flatMap { b -> Board.NEIGHBORS[b].map { listOf(a, b, it) } } }
+            .first { it.distinct().size == 3 && word(it).lowercase() !in words }
     }
 
     /** The first colour of each gradient on screen, from a software draw: a traced die's is tinted. */
@@ -188,6 +202,13 @@
      */
     private fun clock(time: String, hint: String) = app.onNode(hasText(time) and hasText(hint))
 
+    /**
+     * A review group's header, found by its word length and its found over total together. Words of
+     * 8 letters and up share one 8+ header, so this is only for shorter lengths.
+     */
+    private fun group(length: Int, found: Int, total: Int) =
+        app.onNode(hasText("$length") and hasText("$found/$total"))
+
     private fun weight(text: String): FontWeight? {
         val layouts = mutableListOf<TextLayoutResult>()
         // The layout action fills the list with the text's layout, whose style carries the weight.
@@ -250,16 +271,11 @@
         dice.drag(path)
         app.onNodeWithText("$word · already found").assertExists()
 
-        // The first neighbouring pair with no Qu; a Qu die would make two dice three letters long
-        // and no longer too short.
-        val two = (0 until 25).flatMap { a -> (0 until 25).map { listOf(a, it) } }
-            .first { (a, b) -> b in Board.NEIGHBORS[a] && dice.letters[a] != "Qu" && dice.letters[b] != "Qu" }
+        val two = dice.tooShort()
         dice.drag(two)
         app.onNodeWithText("${dice.word(two)} · too short").assertExists()
 
-        // Three distinct dice in a chain whose letters are not among the board's words.
-        val three = (0 until 25).flatMap { a -> Board.NEIGHBORS[a].flatMap { b -> Board.NEIGHBORS[b].map { listOf(a, b, it) } } }
-            .first { it.distinct().size == 3 && dice.word(it).lowercase() !in words }
+        val three = dice.notAWord(words.keys)
         dice.drag(three)
         val notAWord = "${dice.word(three)} · not a word"
         app.onNodeWithText(notAWord).assertExists()
@@ -320,14 +336,14 @@
 
         app.onNodeWithText("Round over").assertExists()
         // The group header shows found over total for that length.
-        app.onNode(hasText("$length") and hasText("1/${same.size}")).assertExists()
+        group(length, 1, same.size).assertExists()
         // Only a group above 3 letters is tapped open; a 3-letter group is expected to be open
         // already.
-        if (length > 3) app.onNode(hasText("$length") and hasText("1/${same.size}")).performClick()
-        // Found words are bold and missed ones normal.
+        if (length > 3) group(length, 1, same.size).performClick()
+        // The found word is bold and every missed one normal.
         assertEquals(FontWeight.Bold, weight(same[0].uppercase()))
+        same.drop(1).forEach { assertEquals(FontWeight.Normal, weight(it.uppercase())) }
         val missed = same.last()
-        if (missed != same[0]) assertEquals(FontWeight.Normal, weight(missed.uppercase()))
 
         app.onNodeWithText(missed.uppercase()).performScrollTo().performClick()
         val senses = dictionary.lookup(0, missed)
@@ -347,6 +363,65 @@
         app.onNodeWithText("Practice this").performClick()
         start()
         assertEquals(dice.letters, Dice().letters)
+    }
+
+    @Test
+    fun onlyNewBoardWordsCountInTheReview() {
+        soloPractice()
+        app.onAllNodesWithText("−")[0].performClick()
+        start()
+        val dice = Dice()
+        val words = runBlocking { wordSearch(dice.board, dictionary, 3) }
+        // Words of 8 letters and up share one header, so only the shorter lengths are counted.
+        val byLength = words.keys.filter { it.length < 8 }.groupBy { it.length }
+        // Up to two words of each length, so a header that never counts past one is caught.
+        val found = byLength.mapValues { (_, same) -> same.sorted().take(2) }
+
+        // Two traces that are turned down, then the chosen words, then one of them over again.
+        val short = dice.tooShort()
+        dice.drag(short)
+        app.onNodeWithText("${dice.word(short)} · too short").assertExists()
+        val wrong = dice.notAWord(words.keys)
+        dice.drag(wrong)
+        app.onNodeWithText("${dice.word(wrong)} · not a word").assertExists()
+        found.values.flatten().forEach {
+            dice.drag(words.getValue(it))
+            app.onNodeWithText("${it.uppercase()}  ✓").assertExists()
+        }
+        val repeated = found.values.first().first()
+        dice.drag(words.getValue(repeated))
+        app.onNodeWithText("${repeated.uppercase()} · already found").assertExists()
+        app.onNodeWithText("End & reveal").performClick()
+
+        app.onNodeWithText("Round over").assertExists()
+        byLength.forEach { (length, same) -> group(length, found.getValue(length).size, same.size).assertExists() }
+        // In the shortest group exactly the traced words are bold.
+        val shortest = byLength.keys.minOf { it }
+        val same = byLength.getValue(shortest)
+        val traced = found.getValue(shortest)
+        if (shortest > 3) group(shortest, traced.size, same.size).performClick()
+        same.forEach {
+            assertEquals(it, if (it in traced) FontWeight.Bold else FontWeight.Normal, weight(it.uppercase()))
+        }
+    }
+
+    @Test
+    fun aWordTracedBeforeTimeRunsOutCountsInTheReview() {
+        soloPractice()
+        app.onAllNodesWithText("−")[0].performClick()
+        app.onNodeWithText("Untimed: tap End & reveal when done", substring = true).performClick()
+        // Five presses of the round-length minus leave a 30-second round.
+        repeat(5) { app.onAllNodesWithText("−")[1].performClick() }
+        start()
+        val dice = Dice()
+        val words = runBlocking { wordSearch(dice.board, dictionary, 3) }
+        val length = words.keys.minOf { it.length }
+        val same = words.keys.filter { it.length == length }
+        dice.drag(words.getValue(same[0]))
+        // Nobody ends the round; the countdown does, and the traced word is still counted.
+        advance(31_000)
+        app.onNodeWithText("Round over").assertExists()
+        group(length, 1, same.size).assertExists()
     }
 
     @Test
